When a player does not see the resource-pack compass, nobody can easily tell why. `/mobkompass status` only shows the stored personal and server switches. The player can still be hidden by the HUD, waiting for the resource pack, or on a server that runs only the text compass or hands the compass to CoinOverlay. That leaves players and admins guessing.

I want a `/mobkompass diagnose` command that works in every mode:
- Plain `diagnose` explains the caller's own compass.
- Admins can run `diagnose NAME` for one player.
- Admins, or the console, can get a summary of all online players.

Visibility in this service is the conjunction of four things, as `visible(UUID)` spells out: the service must be open, `preferences.visible(id)` must hold, the id must not be in `hiddenByHud`, and, when this plugin delivers its own pack, `delivery.ready(id)` must be true. On top of that, `resourceCompass()` decides whether a resource compass exists at all. That depends on `delegated` or on a non-null `display` whose `available()` is true. So a player can miss the compass for at least five independent reasons. Only two of them, the personal and the server switch, are reachable through the command today.

The STATUS branch in `onCommand` prints "Kompass persoenlich ..., serverweit ...". Take a player on a BetterHud server with both switches on whose pack has not finished loading. Status answers "Kompass persoenlich eingeschaltet, serverweit eingeschaltet.", yet `visible` returns false because `delivery.ready(id)` is false. The same happens when NaviHudService has called `hudVisible(id, false)`. The set entry in `hiddenByHud` is runtime-only and shows up nowhere. The output reads as "everything is on" while nothing is drawn.

I want an explanation that names the first condition that fails. It should use the same order `visible` uses, so the explanation and the real decision cannot drift apart. The cleanest way is a small package-private enum `Blocker` with the cases CLOSED, SERVER, PERSONAL, HUD and PACK, each carrying a short German reason. A `blocker(UUID)` method returns the first failing case or null. `visible(UUID)` then becomes `blocker(id) == null`.

I considered keeping `visible` as it is and writing a parallel explanation method. That duplicates the condition chain, and the two would quietly diverge the next time a condition is added. Routing `visible` through `blocker` keeps one source of truth. The only behavioural difference is that each check now returns early instead of short-circuiting inside one expression, which gives the same result. BetterHudCompassDisplay and NaviHudService keep calling `visible` and `resourceCompass(UUID)` exactly as before.

`preferences.visible(id)` is a single boolean, and I do not want to assume how it combines the switches internally. So `blocker` keeps that call as the deciding test. Only after it fails does it consult `preferences.serverEnabled()` to label the reason: SERVER when the server switch is off, PERSONAL otherwise. The report also prints both switches, as status does, so a case where both are off is still fully visible.

The command itself is `diagnose`, handled before `CompassRequest.parse` like `reload` and `pack`. It has three shapes:
- Plain `diagnose` from a player needs `themob.compass` and explains that player.
- `diagnose NAME` needs admin rights and explains the named player.
- `diagnose *`, or plain `diagnose` from the console, needs admin rights and prints a summary over all online players. `*` cannot collide with a real player name.

Rejections reuse the existing German messages and the existing pattern of throwing IllegalArgumentException and catching it into `error`.

Resolving NAME needs the same lookup the `spieler` scope already uses: exact online name first, then a case-insensitive match over `Bukkit.getOfflinePlayers()`, else "Spieler unbekannt...". I lift that block into a private static `resolve(String)` and call it from both places. The `spieler` path keeps its behaviour and message, and the two lookups stay identical.

Delegated mode needs care. Today every argument list in delegated mode is forwarded. `/mobkompass diagnose` therefore becomes `coinoverlay:kompass diagnose`, and what CoinOverlay does with that word is probably not meaningful. The state being explained — `hiddenByHud`, the preferences, `delegated` itself — lives in this service, so I answer `diagnose` locally before the delegation branch. I also update the comment that claims every argument list is forwarded. In that mode the report states that CoinOverlay owns the display. It does not pretend to know CoinOverlay's own settings.

The per-player report has a header line with the mode, a line with both switches, and then runtime state. For an online player that means the HUD flag and, only when `delivery != null`, pack readiness, followed by a result line. For an offline player, `onQuit` has already cleared `hiddenByHud`, and pack readiness is meaningless. So the offline report only says whether the stored setting allows the compass, using `preferences.visible(id)`. When the setting does not allow it, `blocker` must return SERVER or PERSONAL. CLOSED cannot occur there, because `onCommand` returns early when closed. When the blocker is PACK, I add a hint to `/mobkompass pack`, which already resends the pack through `delivery.resend`.

For the result line of a visible player, I distinguish three cases:
- Delegated: the display belongs to CoinOverlay.
- `resourceCompass()` true: the resource compass is shown.
- Otherwise: it is enabled but the text compass is used. This covers text mode and the window before the delayed `display.reload` makes `available()` true.

`mode()` words these states for the header. Delegated, no display, display available and display not yet available each get their own phrase.

The summary iterates `Bukkit.getOnlinePlayers()`, counts players with no blocker, and tallies the others per `Blocker` in an EnumMap. Enum order keeps the lines in the same order as the checks. It prints the mode, the server switch, "X von Y Spielern freigegeben", and one line per reason that occurs. This needs imports for EnumMap and Map.

Tab completion has to offer the word too. `diagnose` joins both first-word lists, because ordinary players may diagnose themselves. For admins, the second word after `diagnose` suggests online names through the same prefix filter as after `spieler`/`player`. I extend that condition and its comment. The third-word operation choices stay limited to `spieler`/`player`, so `diagnose NAME x` suggests nothing.

Two examples of the change in output.

First, a player on a BetterHud server whose pack is still pending runs `/mobkompass diagnose`. Today this fails: "diagnose" goes to `CompassRequest.parse`, which does not know the word, and the player gets its error message. With the new code the reply is:
- "Kompass-Diagnose fuer Name: BetterHud-Kompass bereit."
- "Einstellung persoenlich eingeschaltet, serverweit eingeschaltet."
- "HUD laesst den Kompass zu; Ressourcenpaket nicht bereit."
- "Ergebnis: verborgen, weil das Ressourcenpaket noch nicht bereit ist."
- the pack hint.

Second, an admin on a delegated server runs `/mobkompass diagnose *`. Today this dispatches `coinoverlay:kompass diagnose *`. Now it produces the local summary, whose first line names CoinOverlay as the owner.

Tests should pin down the following:
- `visible` and `blocker(id) == null` agree in every combination of `hudVisible`, preference and pack state.
- `blocker` reports HUD after `hudVisible(id, false)`, and PERSONAL versus SERVER according to the server switch.
- `diagnose` from a player without `themob.compass` is rejected, and `diagnose NAME` without admin rights is rejected.
- In delegated mode `diagnose` is not forwarded to CoinOverlay.
- `spieler NAME status` still resolves players exactly as before.
- The existing `resourceCompass(admin)` assertions keep holding because `visible` is unchanged in effect.

@@ -5,14 +5,18 @@
  * neither, in which case display and delivery stay null. Visibility combines stored preferences, a
  * set of players hidden by the HUD and pack readiness, and a change in any of these ends in
  * refresh(id). Preference writes run on one background thread and report back on the main thread.
- * close() marks the service closed so that late callbacks do nothing.
+ * close() marks the service closed so that late callbacks do nothing. The diagnose subcommand
+ * explains, per player or for everyone online, which of these conditions currently hides the
+ * compass; it is answered locally in every mode.
  */
 package org.syvovel.theMob.hud.compass;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,13 +130,36 @@
      */
     public boolean resourceCompass() { return delegated || display != null && display.available(); }
     public boolean resourceCompass(UUID player) { return resourceCompass() && visible(player); }
+    /** Erste Bedingung, an der die Sichtbarkeit scheitert; Reihenfolge wie in visible(UUID). */
+    enum Blocker {
+        CLOSED("der Kompassdienst beendet ist"),
+        SERVER("der Kompass serverweit ausgeschaltet ist"),
+        PERSONAL("der Kompass persoenlich ausgeschaltet ist"),
+        HUD("das HUD den Kompass ausblendet"),
+        PACK("das Ressourcenpaket noch nicht bereit ist");
+
+        private final String text;
+        Blocker(String text) { this.text = text; }
+        String text() { return text; }
+    }
+    /**
+     * Returns the first failing visibility condition, or null if the compass may be shown. The
+     * stored preference stays the deciding test; the server switch only labels why it failed.
+     */
+    Blocker blocker(UUID id) {
+        if (closed) return Blocker.CLOSED;
+        if (!preferences.visible(id)) return preferences.serverEnabled() ? Blocker.PERSONAL : Blocker.SERVER;
+        if (hiddenByHud.contains(id)) return Blocker.HUD;
+        if (delivery != null && !delivery.ready(id)) return Blocker.PACK;
+        return null;
+    }
     /**
      * Four conditions must all hold: the service is open, the stored preference allows it, the
      * player is not hidden by the HUD, and, when this plugin delivers a pack, that player's pack
-     * is ready. Without delivery the pack check is skipped.
-     */
-    public boolean visible(UUID id) { return !closed && preferences.visible(id)
-            && !hiddenByHud.contains(id) && (delivery == null || delivery.ready(id)); }
+     * is ready. Without delivery the pack check is skipped. blocker(UUID) checks them in this
+     * order, so the diagnosis always matches this result.
+     */
+    public boolean visible(UUID id) { return blocker(id) == null; }
     /**
      * Reads only the stored preference and ignores HUD hiding and pack state.
      */
@@ -201,8 +228,14 @@
     @Override public boolean onCommand(CommandSender sender, Command command,
                                        String label, String[] args) {
         if (closed) return true;
-        // In delegated mode every argument list goes to CoinOverlay's namespaced commands. reload
-        // and pack map to its reload and pack commands, and anything else goes verbatim to
+        // diagnose is answered locally in every mode, because the state it reports lives in this
+        // service. Forms: diagnose, diagnose NAME, diagnose *.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("diagnose")) {
+            diagnose(sender, args.length == 2 ? args[1] : null);
+            return true;
+        }
+        // In delegated mode every other argument list goes to CoinOverlay's namespaced commands.
+        // reload and pack map to its reload and pack commands, and anything else goes verbatim to
         // kompass, so ["aus"] becomes coinoverlay:kompass aus. No permission check happens here.
         if (delegated) {
             String target = args.length == 1 && args[0].equalsIgnoreCase("reload")
@@ -259,15 +292,7 @@
                     throw new IllegalArgumentException("Konsole: /mobkompass server oder spieler NAME.");
                 id = player.getUniqueId();
             } else {
-                // Nur online oder bereits bekannte Spieler werden aufgelöst
-                Player online = Bukkit.getPlayerExact(request.target());
-                OfflinePlayer player = online != null ? online
-                        : Arrays.stream(Bukkit.getOfflinePlayers())
-                        .filter(candidate -> request.target().equalsIgnoreCase(candidate.getName()))
-                        .findFirst().orElse(null);
-                if (player == null) throw new IllegalArgumentException(
-                        "Spieler unbekannt. Er muss den Server zuerst betreten haben.");
-                id = player.getUniqueId();
+                id = resolve(request.target()).getUniqueId();
             }
             // Both values are shown because a personal "on" can still be blocked by the server
             // switch, which is the same lock that the change message warns about.
@@ -285,6 +310,78 @@
         return sender.hasPermission("themob.compass.admin") || sender.hasPermission("themob.admin");
     }
     private String state(boolean enabled) { return enabled ? "eingeschaltet" : "ausgeschaltet"; }
+    /** Nur online oder bereits bekannte Spieler werden aufgelöst. */
+    private static OfflinePlayer resolve(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        OfflinePlayer player = online != null ? online
+                : Arrays.stream(Bukkit.getOfflinePlayers())
+                .filter(candidate -> name.equalsIgnoreCase(candidate.getName()))
+                .findFirst().orElse(null);
+        if (player == null) throw new IllegalArgumentException(
+                "Spieler unbekannt. Er muss den Server zuerst betreten haben.");
+        return player;
+    }
+    private String mode() {
+        if (delegated) return "CoinOverlay uebernimmt Kompass und Befehle";
+        if (display == null) return "Textkompass, BetterHud nicht aktiv";
+        return display.available() ? "BetterHud-Kompass bereit" : "BetterHud-Kompass noch nicht geladen";
+    }
+    /**
+     * A player without a name diagnoses themselves; a name needs admin rights; "*" or the console
+     * without a name gets the summary over all online players, also for admins only.
+     */
+    private void diagnose(CommandSender sender, String target) {
+        try {
+            if ("*".equals(target) || target == null && !(sender instanceof Player)) {
+                if (!admin(sender)) throw new IllegalArgumentException("Dafuer brauchst du themob.compass.admin.");
+                overview(sender);
+            } else if (target == null) {
+                if (!sender.hasPermission("themob.compass"))
+                    throw new IllegalArgumentException("Keine Kompass-Berechtigung.");
+                Player player = (Player) sender;
+                report(sender, player.getUniqueId(), player.getName());
+            } else {
+                if (!admin(sender)) throw new IllegalArgumentException("Dafuer brauchst du themob.compass.admin.");
+                OfflinePlayer player = resolve(target);
+                report(sender, player.getUniqueId(), player.getName() != null ? player.getName() : target);
+            }
+        } catch (IllegalArgumentException exception) { error(sender, exception.getMessage()); }
+    }
+    private void report(CommandSender sender, UUID id, String name) {
+        boolean online = Bukkit.getPlayer(id) != null;
+        info(sender, "Kompass-Diagnose fuer " + name + (online ? "" : " (offline)") + ": " + mode() + ".");
+        info(sender, "Einstellung persoenlich " + state(preferences.personalEnabled(id))
+                + ", serverweit " + state(preferences.serverEnabled()) + ".");
+        Blocker blocker = blocker(id);
+        // HUD hiding and pack state are dropped on quit, so offline only the stored setting counts.
+        if (!online) {
+            info(sender, "Ergebnis: " + (preferences.visible(id)
+                    ? "gespeicherte Einstellung erlaubt den Kompass."
+                    : "verborgen, weil " + blocker.text() + "."));
+            return;
+        }
+        info(sender, "HUD " + (hiddenByHud.contains(id) ? "blendet den Kompass aus" : "laesst den Kompass zu")
+                + (delivery == null ? "" : "; Ressourcenpaket " + (delivery.ready(id) ? "bereit" : "nicht bereit")) + ".");
+        if (blocker != null) info(sender, "Ergebnis: verborgen, weil " + blocker.text() + ".");
+        else if (delegated) info(sender, "Ergebnis: freigegeben; die Anzeige liegt bei CoinOverlay.");
+        else if (resourceCompass()) info(sender, "Ergebnis: Ressourcen-Kompass sichtbar.");
+        else info(sender, "Ergebnis: freigegeben; es wird der Textkompass verwendet.");
+        if (blocker == Blocker.PACK) info(sender, "Hinweis: /mobkompass pack sendet das Paket erneut.");
+    }
+    private void overview(CommandSender sender) {
+        Map<Blocker, Integer> counts = new EnumMap<>(Blocker.class);
+        int shown = 0, total = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            total++;
+            Blocker blocker = blocker(player.getUniqueId());
+            if (blocker == null) shown++; else counts.merge(blocker, 1, Integer::sum);
+        }
+        info(sender, "Kompass-Diagnose: " + mode() + ".");
+        info(sender, "Serverweit " + state(preferences.serverEnabled()) + "; fuer " + shown + " von "
+                + total + " Spielern freigegeben.");
+        // EnumMap iterates in check order, so the lines follow the order of visible(UUID).
+        counts.forEach((blocker, count) -> info(sender, count + " verborgen, weil " + blocker.text() + "."));
+    }
     public static void info(CommandSender sender, String text) {
         sender.sendMessage("§e[TheMob] " + text);
     }
@@ -295,10 +392,10 @@
                                                 String alias, String[] args) {
         // Senders with neither compass nor admin rights get no suggestions.
         if (!sender.hasPermission("themob.compass") && !admin(sender)) return List.of();
-        // For admins only, the second word after spieler or player suggests online names by
-        // case-insensitive prefix, sorted.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("spieler") || args[0].equalsIgnoreCase("player"))
-                && admin(sender))
+        // For admins only, the second word after spieler, player or diagnose suggests online
+        // names by case-insensitive prefix, sorted.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("spieler") || args[0].equalsIgnoreCase("player")
+                || args[0].equalsIgnoreCase("diagnose")) && admin(sender))
             return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))).sorted().toList();
         // Choices depend on the word's position. The first word gets the full list for admins and
@@ -306,8 +403,8 @@
         // third after spieler/player. Only German keywords are offered, though parse also accepts
         // English ones. Example: an admin typing "server a" gets [an, aus].
         List<String> choices = args.length <= 1
-                ? admin(sender) ? List.of("an", "aus", "status", "server", "spieler", "pack", "reload")
-                : List.of("an", "aus", "status", "pack")
+                ? admin(sender) ? List.of("an", "aus", "status", "server", "spieler", "pack", "reload", "diagnose")
+                : List.of("an", "aus", "status", "pack", "diagnose")
                 : admin(sender) && (args.length == 2 && args[0].equalsIgnoreCase("server")
                 || args.length == 3 && (args[0].equalsIgnoreCase("spieler") || args[0].equalsIgnoreCase("player")))
                 ? List.of("an", "aus", "status") : List.of();
